getCropRect returns wrong crop areas for two kinds of image. When a side is longer than 1520, the width and height are not shrunk by the same factor, so the rectangle no longer matches the picture's proportions and can reach past its scaled edge. A square image gets a rectangle with no width or height at all. The crop should be a centred 3:1 area of the proportionally scaled image, and squares should follow the same rule as every other shape. Results for non-square images with both sides at 1520 or less must stay as they are.

getCropRect copies the bitmap size into a Rect, where left holds the width and bottom holds the height. It limits the sides to 1520 and then cuts the area to a 3:1 ratio. The cutting arithmetic is sound, but its input is often wrong, and square bitmaps never reach it. I see two separate causes, and both sit in the few statements before and around the cut.

The first cause is the scale factor. The code computes bmp.width / 1520 as an Int, so every width from 1521 to 3039 gives a factor of 1. The width is then set to 1520 while the height is divided by 1, which means it does not shrink. For 3000x1000 the present lines work with 1520x1000 and return CropRect(0, 247, 1520, 753). A 3000x1000 image scaled to a width of 1520 is only 506 high, so the bottom edge at 753 lies outside it.

The second if block has the same flaw along the other axis. For 2000x4000 the factor 4000 / 1520 truncates to 2, so the width becomes 1000 beside a height of 1520, although the proportional width is 760. The function returns CropRect(0, 593, 1000, 926), whose right edge is again beyond the scaled image. The correct values are 760x1520 and CropRect(0, 633, 760, 886).

The second cause is the outer comparison of startRect.left with startRect.bottom. When they are equal, the else branch computes a centred top offset and then sets both the width and the height to 0. A 900x900 bitmap therefore gives CropRect(0, 300, 0, 300), which is empty. That branch also skips the limit of 1520, so the offset for a large square is computed from unscaled sides. Nothing about a square needs special treatment: its height is greater than a third of its width, so the existing height cut already applies.

I will take the longer side once and, if it exceeds 1520, compute each side as the original side times 1520 divided by that longer side. Multiplying before dividing keeps the true ratio up to a final truncation of less than one pixel. Converting the factor to Float would also work, but Int arithmetic is enough here, and truncating keeps both sides at or below 1520. The product overflows only for sides above roughly 1.4 million pixels, which is far beyond any realistic bitmap. Using the longer side also replaces the two consecutive if blocks, because one factor brings both sides within the limit.

With that in place I can drop the square check and its else branch, and let every shape go through the same cut. Filling in a proper width and height inside the else branch would be a smaller step, but it would duplicate the height cut and would still need its own scaling. Under the new lines 3000x1000 becomes 1520x506. Since 1520 is greater than 1518, the width is trimmed to 1518 and the result is CropRect(1, 0, 1519, 506). The 900x900 bitmap now gives CropRect(0, 300, 900, 600).

The returned coordinates still refer to the scaled image, not to the source bitmap, and the order of the CropRect arguments does not change. Whoever consumes the rectangle probably scales the bitmap to the same limit, and it has to be checked that it does so proportionally. It also needs checking that no consumer reads an empty rectangle as a signal for a square image. The comment that explains the truncated factor becomes false, and so does the 2000x500 example, which now scales to 1520x380 and gives CropRect(190, 0, 1330, 380).

Tests should pin 3000x1000 and 2000x4000 for the two scaling directions, and 900x900 together with 3000x3000 for squares below and above the limit. The large square should give CropRect(0, 507, 1520, 1013). A case such as 1520x1000 should still give CropRect(0, 247, 1520, 753), because neither side exceeds the limit and the cut itself is unchanged. It is also worth asserting for each case that the right and bottom edges stay within the scaled size, since that is the property the present code breaks.

@@ -89,41 +89,28 @@
     }
 
     // Rect fields are used as: left = width, bottom = height, right = x offset, top = y offset.
-    // Sides above 1520 are scaled down, then the area is cut to a 3:1 ratio.
+    // If the longer side exceeds 1520, both sides are scaled down by the same factor, then the
+    // area is cut to a 3:1 ratio. The result is in the coordinates of the scaled image.
     fun getCropRect(bmp: Bitmap): CropRect {
         val startRect = Rect(bmp.width, 0, 0, bmp.height)
-        if (startRect.left != startRect.bottom) {
-            // Integer division truncates the scale factor: for 3000x1000, 3000 / 1520 is 1, so the
-            // height stays 1000 while the width becomes 1520.
-            if (bmp.height > 1520 || bmp.width > 1520) {
-                if (startRect.left > 1520) {
-                    startRect.bottom = bmp.height / (bmp.width / 1520)
-                    startRect.left = 1520
-                }
-                if (startRect.bottom > 1520) {
-                    startRect.left = bmp.width / (bmp.height / 1520)
-                    startRect.bottom = 1520
-                }
-            }
-            // For 2000x500, scaled to 1520x500, 1520 exceeds 1500, so right = 10 and width = 1500,
-            // giving CropRect(10, 0, 1510, 500).
-            val result = startRect.left > startRect.bottom * 3
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (longerSide > 1520) {
+            // Multiplying before dividing keeps the proportions: 3000x1000 becomes 1520x506.
+            startRect.left = bmp.width * 1520 / longerSide
+            startRect.bottom = bmp.height * 1520 / longerSide
+        }
+        // For 2000x500, scaled to 1520x380, 1520 exceeds 1140, so right = 190 and width = 1140,
+        // giving CropRect(190, 0, 1330, 380).
+        val result = startRect.left > startRect.bottom * 3
 
-            if (result) {
-                startRect.right = (startRect.left - (startRect.bottom * 3)) / 2
-                startRect.left = (startRect.bottom * 3)
-            } else if (startRect.bottom > startRect.left / 3) {
-                // Otherwise the height is cut to a third of the width and centered; 1520x1000
-                // gives top = 247 and height 506.
-                startRect.top = (startRect.bottom - (startRect.left / 3)) / 2
-                startRect.bottom = (startRect.left / 3)
-            }
-        } else {
-            // A square bitmap gets a centered top offset but zero width and height, so 900x900
-            // returns CropRect(0, 300, 0, 300).
+        if (result) {
+            startRect.right = (startRect.left - (startRect.bottom * 3)) / 2
+            startRect.left = (startRect.bottom * 3)
+        } else if (startRect.bottom > startRect.left / 3) {
+            // Otherwise the height is cut to a third of the width and centered; 1520x1000
+            // gives top = 247 and height 506, and 900x900 gives CropRect(0, 300, 900, 600).
             startRect.top = (startRect.bottom - (startRect.left / 3)) / 2
-            startRect.left = 0
-            startRect.bottom = 0
+            startRect.bottom = (startRect.left / 3)
         }
         return CropRect(startRect.right, startRect.top, startRect.right + startRect.left, startRect.top + startRect.bottom)
     }
